PermissionTopPopup.Builder treats its popup as something that may be missing, although construction always creates it. As a result, a branch in init always runs, non-null assertions are spread through the class, and the call that displays the popup is written out twice. dismiss also clears the pending retries twice. Please simplify this without changing when the popup appears, how it looks or how retries work. One difference is wanted: calling show() after dismiss() has closed a visible popup should display it again, where today it throws a NullPointerException.

The root of the awkwardness is the declaration of mPermissionPopup as a nullable var that starts as null. init then asks whether it is null, which is always the case, and the comment above that check says so itself. The whole construction of the popup therefore sits one level deeper than it needs to, behind a condition that never fails. Every later use has to write mPermissionPopup!!, so the reader must work out each time whether null is possible there.

The only place that makes null possible after construction is dismiss. When the popup is showing, dismiss closes it and sets the field to null. When the popup is not showing, the field keeps its value. So a Builder stays usable after one kind of dismiss and becomes unusable after the other, and nothing in show tells a caller which state applies.

Take a Builder in an activity whose window has focus, and call show(), dismiss(), show(). Under the present lines the first show() reaches showAtLocation(decorView, Gravity.TOP, 0, 0), dismiss() sets mPermissionPopup to null, and the second show() fails on mPermissionPopup!!.isShowing with a NullPointerException. With a field that is assigned once, the second show() finds isShowing false and calls showAtLocation with the same four arguments, so the same popup with the same message comes back.

Now take a window without focus, where show() is followed by dismiss() before the 200 ms delay has passed. Today the pending callback is removed, isShowing is false, and the popup is kept. The new lines do exactly the same: the callback is removed and the popup stays closed. A later show() already works in this case, which supports making it work in the other case too.

I make mPermissionPopup a non-null val and assign it in init. Another option would be to keep it nullable and replace each !! with a safe call. That would avoid the exception, but show() after dismiss() would then silently do nothing, and the pretence that the popup may be absent would remain. Building a new popup inside show() would also work, but it would add a second lifecycle for an object whose content never changes after construction.

Inside init, the inflated view is a local value, so I can set the message on it directly instead of going through contentView of the field. It is the same view, because it is what contentView receives. The inflate call keeps its arguments: the decor view as the parent and false for attaching, so the layout params still resolve against the decor view. The popup gets the same width, height, animation style, background and touch settings as before.

The display call appears once in show and once in showSafely, with the same view, gravity and offsets. I move it into a small private function that both use. The remark that the root view supplies the window token belongs to that call, so it moves along with it. showSafely also takes a Builder parameter, but its only use in show passes this, and the function is already a member of that class. Dropping the parameter makes it plain that the retry acts on its own instance.

It is tempting to go further and fold show and showSafely into one path, but they differ in two ways that matter. show checks hasWindowFocus and does not catch BadTokenException, whereas the retry skips the focus check and catches that exception. If the retry also waited for focus, a popup that appears today over an unfocused window with a valid token would stay hidden. So both functions remain, the delay stays at 200 ms, and a failed retry still calls show() before it logs.

In dismiss, removeCallbacksAndMessages(null) already runs first, before the check on the popup. The second call inside the branch has nothing left to remove, since closing the popup posts no retry to mHandler in these lines. I therefore keep only the first call. A repeated dismiss() is harmless today because of the null check, and it stays harmless because isShowing is then false.

Keeping the reference means that a Builder holds its popup for as long as the Builder itself lives. That adds little, since the Builder already holds the activity and the decor view. PermissionInterceptor keeps a nullable PermissionTopPopup.Builder, calls dismiss() on it, and constructs one with an activity, a decor view and a description. None of that depends on the popup being set to null, and the constructor and public functions keep their signatures. The header comment should mention that the popup can be shown again, because that is now something a caller may rely on.

A test should pin down the sequence show(), dismiss(), show() on a focused window and expect isShowing to be true on the popup at the end. A second case should call show() without focus, dismiss() before the delay ends, then advance the main looper past 200 ms and expect no popup. A third should make the delayed attempt raise BadTokenException while focus is still missing, and check that another attempt is scheduled. Calling dismiss() twice in a row should also pass without an exception.

@@ -2,7 +2,8 @@
  * Builds and shows a full-width popup with a message at the top of an activity's decor view. The
  * Builder inflates the layout and sets the message in init. show displays the popup at once if the
  * window has focus. Otherwise it retries after 200 ms through showSafely, which calls show again
- * if the window token is still not ready. dismiss cancels those retries and closes the popup.
+ * if the window token is still not ready. dismiss cancels those retries and closes the popup, which
+ * the same Builder can show again later.
  */
 package com.lorreto.instantcamera.helper.permission
 
@@ -27,44 +28,39 @@
         private var decorView: ViewGroup,
         message: String
     ) {
-        private var mPermissionPopup: PopupWindow? = null
+        private val mPermissionPopup: PopupWindow
         private val mHandler: Handler = Handler(Looper.getMainLooper())
 
         init {
-            // The field is always null at this point, so this branch always runs.
-            if (mPermissionPopup == null) {
-                val inflater = LayoutInflater.from(activity)
-                // The decor view is passed as the parent without attaching, so the layout params
-                // resolve against it but the view is not added to it.
-                val mPermissionView =
-                    inflater.inflate(
-                        R.layout.permission_description_popup,
-                        decorView,
-                        false
-                    )
-                mPermissionPopup = PopupWindow(activity).also {
-                    it.contentView = mPermissionView
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.animationStyle = R.style.Theme_AppCompat_Dialog
-                    it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    it.isTouchable = true;
-                    it.isOutsideTouchable = true;
-                }
+            // The decor view is passed as the parent without attaching, so the layout params
+            // resolve against it but the view is not added to it.
+            val mPermissionView = LayoutInflater.from(activity).inflate(
+                R.layout.permission_description_popup,
+                decorView,
+                false
+            )
+            mPermissionView.findViewById<TextView>(R.id.tv_permission_description_message).text =
+                message
+            mPermissionPopup = PopupWindow(activity).also {
+                it.contentView = mPermissionView
+                it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                it.animationStyle = R.style.Theme_AppCompat_Dialog
+                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                it.isTouchable = true
+                it.isOutsideTouchable = true
             }
-            mPermissionPopup!!.contentView.findViewById<TextView>(R.id.tv_permission_description_message).text =
-                message
         }
 
         fun show() = apply {
             // A popup that is already showing is left alone; show returns the builder either way.
-            if (!mPermissionPopup!!.isShowing) {
+            if (!mPermissionPopup.isShowing) {
                 // 如果 Activity 的窗口没有获得焦点，则不能弹出 PopupWindow，避免 BadTokenException
                 if (activity.hasWindowFocus()) {
-                    mPermissionPopup!!.showAtLocation(decorView, Gravity.TOP, 0, 0)
+                    showAtTop()
                 } else {
                     // 如果当前 Activity 的窗口没有焦点，就延时 200ms 再次尝试显示弹窗
-                    mHandler.postDelayed({ showSafely(this) }, 200)
+                    mHandler.postDelayed({ showSafely() }, 200)
                 }
             }
         }
@@ -75,24 +71,22 @@
          */
         fun dismiss() {
             mHandler.removeCallbacksAndMessages(null)
-            // A popup that is not showing is kept; only its pending retries are removed.
-            if (mPermissionPopup != null && mPermissionPopup!!.isShowing) {
-                mPermissionPopup!!.dismiss()
-                mPermissionPopup = null
-                mHandler.removeCallbacksAndMessages(null)
+            if (mPermissionPopup.isShowing) {
+                mPermissionPopup.dismiss()
             }
         }
 
-        private fun showSafely(builder: Builder) {
+        private fun showAtTop() {
+            // 使用根 View 获取 WindowToken
+            mPermissionPopup.showAtLocation(decorView, Gravity.TOP, 0, 0)
+        }
+
+        private fun showSafely() {
             try {
-                builder.mPermissionPopup!!.showAtLocation(
-                    // 使用根 View 获取 WindowToken
-                    builder.decorView,
-                    Gravity.TOP, 0, 0
-                )
+                showAtTop()
             } catch (e: WindowManager.BadTokenException) {
                 // 窗口 token 还未就绪，重新尝试显示
-                builder.show()
+                show()
                 logD("PermissionTopPopup", "权限提示的showAtLocation还是没有拿到Activity的token，重试")
             }
         }
